Other parts of the mod have no simple way to ask about this armour set. Code that wants a full-set effect, or that needs the matching piece for a given slot, would have to compare every stack against the four static item fields by hand, and remember that those fields stay null until registration has run. The class that owns the set should answer these questions itself: which piece belongs in a slot, how many different pieces of the set appear among some armour stacks, and whether all four are there.

Today the class registers four armour pieces that share one anonymous material, and it exposes them only through the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Forge fills these fields after registration. Before that, or if an id is never registered, they read as null. Beyond the fields, the class offers nothing for working with the pieces as a set.

That is a real gap for a set like this one. The obvious next features are a set bonus, a tooltip counting equipped pieces, or a repair or display rule that cares which slot a piece belongs to. Each would otherwise repeat the same four-way comparison against the fields, and each would have to handle the null-before-registration case on its own. The slot-to-piece mapping is also only implied by the `EquipmentSlotType` arguments passed to the four `ArmorItem` constructors inside `initElements`. Nothing outside that method can ask for it.

I want three small static helpers on the element class. `forSlot(EquipmentSlotType)` returns the set's piece for HEAD, CHEST, LEGS or FEET, and null for any other slot. `countPieces(Iterable<ItemStack>)` counts how many different set pieces appear among some stacks. `isFullSet(Iterable<ItemStack>)` is true when that count is 4. Taking an `Iterable<ItemStack>` keeps the helpers independent of any particular entity type. A caller can pass an entity's armour list, which is most likely what set-bonus code would do, or any other collection of stacks.

One alternative the code suggests is to put the check on the anonymous `ArmorItem` subclasses, for example by comparing materials with `armormaterial`. That material is a local inside `initElements`. Reaching it from outside means reading it back from a registered piece through `func_200880_d()`, as the test code does, which still depends on the holder fields. Comparing against the `@ObjectHolder` fields uses what the class already publishes and what the test code already reads. A second alternative is to compare registry names, but that is slower and adds string handling for no benefit.

For `countPieces` I track one boolean per piece instead of incrementing a counter for each match. A real armour list holds one stack per slot, so duplicates cannot happen there. An arbitrary iterable could still list the same helmet twice, and counting it twice would let two helmets and two boots pass as a full set. With flags, the result always stays between 0 and 4. I read each item through `func_77973_b()` and compare it by reference with the fields. Reference equality is the right test for registered singletons.

There are a few edge cases. An empty stack yields the air item, which is never one of the four pieces, so it does not count. A null element in the iterable is skipped instead of throwing. I also guard against a null item, though this is cheap and probably never triggers. Before registration all four fields are null. A real item is never reference-equal to null, so nothing matches, `countPieces` returns 0, `isFullSet` returns false, and `forSlot` returns null for every slot. I state this in the comment on the holder fields, because that comment already describes the null-before-registration rule and now has consequences for the helpers.

Two examples show the behaviour. Stacks of the boots, leggings, chestplate and helmet, in any order, give 4 from `countPieces` and true from `isFullSet`. The current code has no single call that answers this at all. Stacks of the helmet, the helmet again and the boots give 2 and false. A naive per-match counter would report 3 for the same input. `forSlot(EquipmentSlotType.LEGS)` gives the `legs` field, and `forSlot(EquipmentSlotType.MAINHAND)` gives null.

Nothing existing changes. The material values, texture paths, registry names and the order of the four suppliers in `elements.items` stay as they are. The test code that reads `AncientArmorItem.helmet` and the other fields, and the material's `func_230304_f_()` and `func_200899_b()`, keeps getting the same values. The fields keep their names and stay `public static final`. No new imports are needed, because `Item`, `ItemStack` and `EquipmentSlotType` are already imported and `Iterable` is in `java.lang`. The file header also gets a sentence describing the helpers, so it still summarises what the class offers.

A test should check several things once the items are registered. `forSlot` maps each of the four armour slots to the matching field and returns null for both hand slots. `countPieces` returns 4 for the four pieces in any order, counts a repeated piece once, ignores empty stacks and stacks of other items, and returns 0 for an empty list. `isFullSet` is true only for all four pieces and false when any single piece is swapped for an empty stack.

The `switch` on `EquipmentSlotType` uses plain enum case labels with a `default` that returns null. That covers the hand slots and anything a later enum might add, without throwing. This matches how the material's own lookups rely on slot values, while staying safe for slots that are not armour.

@@ -3,7 +3,8 @@
  * material is an anonymous IArmorMaterial whose per-slot numbers come from fixed four-entry
  * arrays, and each piece is queued as a supplier in elements.items under its registry name. After
  * registration Forge fills the four static fields, and each piece overrides its texture lookup to
- * choose between two layer images.
+ * choose between two layer images. Static helpers map an armor slot to its piece and tell how
+ * many different pieces of the set, or whether all four, appear among a group of stacks.
  */
 package net.mcreator.skyrimofficial.item;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Forge fills this from the registry under the given id once registration has run; before
 	 * then, or if the id is never registered, it reads as null. The other three fields follow the
-	 * same rule.
+	 * same rule. Until they are filled, the set helpers below find no pieces: forSlot returns null
+	 * and countPieces returns 0.
 	 */
 	@ObjectHolder("skyrimofficial:ancient_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +40,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("skyrimofficial:ancient_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for any slot that is
+	 * not HEAD, CHEST, LEGS or FEET.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
 	public AncientArmorItem(SkyrimofficialModElements instance) {
 		super(instance, 87);
 	}
@@ -115,4 +137,47 @@
 			}
 		}.setRegistryName("ancient_armor_boots"));
 	}
+
+	/**
+	 * Counts how many different pieces of this set appear among the given stacks. A piece that
+	 * appears more than once is counted once and null stacks are skipped, so the result is 0 to 4.
+	 */
+	public static int countPieces(Iterable<ItemStack> armor) {
+		boolean hasHelmet = false;
+		boolean hasBody = false;
+		boolean hasLegs = false;
+		boolean hasBoots = false;
+		for (ItemStack stack : armor) {
+			if (stack == null)
+				continue;
+			Item item = stack.func_77973_b();
+			if (item == null)
+				continue;
+			if (item == helmet)
+				hasHelmet = true;
+			else if (item == body)
+				hasBody = true;
+			else if (item == legs)
+				hasLegs = true;
+			else if (item == boots)
+				hasBoots = true;
+		}
+		int count = 0;
+		if (hasHelmet)
+			count++;
+		if (hasBody)
+			count++;
+		if (hasLegs)
+			count++;
+		if (hasBoots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True when all four pieces of this set appear among the given stacks.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> armor) {
+		return countPieces(armor) == 4;
+	}
 }
